Each call to `oncreateCall` begins a new splash sequence: a 5‑second fallback timer, an ad request and a filter download. Nothing stops these from an earlier call. If the splash screen calls `oncreateCall` again, for example after being recreated, the old timer, ad error or filter completion can launch the menu on behalf of the new call before its own ads are ready. An old filter thread can also overwrite the ad list the new call is building. Only the most recent call's callbacks should launch the menu or set the loaded ads.

Today `oncreateCall` resets `isActivityLaunched` to false, stores the calling activity and starts loading ads when a connection exists. It then creates a fresh `CountDownTimer` and starts it. That timer lives in a local variable, so it can never be cancelled. Three kinds of callback can call `startActivity()`: the timer's `onFinish`, the ad listener's `onError`, and the runnable the filter thread posts. Each checks only `isActivityLaunched`. That flag is per instance, not per call, and each new `oncreateCall` sets it back to false.

The splash activity calls `MyApp.getMyApp().oncreateCall(this)` from its own creation. If the splash is recreated within the five seconds, a second call begins while the first call's timer, ad request and filter thread are still pending. Take call A at t=0 and call B at t=2. B resets the flag to false and stores its own activity. At t=5, A's timer fires and finds the flag false, so it launches `MenuActivity` and finishes B's splash. That is two seconds before B's own fallback, and possibly before B's ads have arrived. At that moment `myloadedAds` is probably null, because B's `loadAppNextAds` nulled it. The same thing happens if A's filter runnable or A's `onError` arrives after B started. Every reset allows exactly one launch, so the menu still opens only once per call. But the wrong call can trigger it.

The ad list has the same problem. A's filter thread assigns `myloadedAds = new ArrayList<AppnextAd>()` on the worker thread and then adds matching ads straight into that shared list. If A's thread finishes after B has set the field to null, B's menu gets A's list. If both threads run at once, whichever assigns last wins. The other thread may keep adding into a list that is no longer published, or into the one that is. Filling the shared field in place also means a menu opened by the timer can see a list that is still growing.

The instance flag cannot tell calls apart, so I want each call to carry an identity. A counter fits: `oncreateCall` increments it, and every callback it starts captures the value it saw. The callback acts only if that value is still current. I will call it `launchGeneration` and make it volatile. The worker thread reads it when deciding whether to publish, while the main thread is the only writer. The plain increment is therefore safe, and reads on the worker see the latest value.

I could have cleared `myAppCallingActivity` or compared activities instead. That would not stop a stale timer from firing while the newest activity is stored. Cancelling the old timer alone would also fall short, because the ad listener and the filter thread cannot be cancelled the same way. The generation check covers all three sources in one place.

For the launch itself I am adding a private `startActivity(int generation)` that delegates to `startActivity()` only when the generation matches. The public no‑argument `startActivity()` keeps its behaviour and signature. Anything that calls it directly still launches once per reset, as it does now. Inside it, after a launch, I also cancel and clear the stored timer. Once the menu is up, the fallback has nothing left to do.

`oncreateCall` gets the bulk of the change. It increments the counter, cancels any timer left by the previous call, and stores the new timer in a field so it can be cancelled later. The timer's `onFinish` and the no‑connection branch now call `startActivity(generation)`. In the no‑connection branch the launch happens before the new timer exists. That timer still fires after five seconds, but it finds `isActivityLaunched` true and does nothing, as before.

`loadAppNextAds` keeps its public signature. It reads the current generation at the top; `oncreateCall` calls it right after incrementing, so that value belongs to the right call. Before creating a new API object it calls `finish()` on the previous one, as `onTerminate` already does. That probably stops the old request from doing more work. Whether the old listener can still fire afterwards still needs checking, so `onError` and `onAdsLoaded` also check the generation. `onAdsLoaded` returns early when stale, so a superseded response is neither sorted nor sent for filtering.

`getAdFilterList` is public with two parameters, and I leave that overload in place. It delegates with the current generation. A new private three‑parameter overload does the work, so the listener can pass the generation it captured. The handler, its runnable and the connection check stay as they are, except that the runnable calls `startActivity(generation)`.

Inside the thread, the filtered ads now go into a local `filteredAds` list created before the `try`. When the loop finishes or an exception is swallowed, the thread assigns it to `myloadedAds`, but only if its generation is still current. It then posts the runnable, which applies its own generation check. For the current call this matches today's outcome. Say the filter file lists `com.weather.app` and `com.clock.app`, and the server returns the weather, game and clock ads in revenue order. The published list is still weather followed by clock. That is the order the existing test expects, and the field is set before the post, as now.

One observable difference is that the list is no longer visible while it fills. Another is that a failed download leaves no half-published list. If the download throws, the thread still publishes whatever `filteredAds` holds, which is empty when it fails before the loop. That matches today, where the freshly assigned empty list stays in the field. When the ad request errors or the filter step finds no connection, nothing publishes and `myloadedAds` stays null. The test that asserts null keeps passing.

Now the same A and B example under the new code. A's timer is cancelled when B starts, so nothing fires at t=5. If A's filter thread completes after B began, its generation is 1 while `launchGeneration` is 2. It neither assigns `myloadedAds` nor launches the menu, and B's field stays null until B's own thread finishes. B's launch then comes from B's ad error, B's filter completion or B's timer at t=7, whichever arrives first.

Several edge cases remain. `launchGeneration` starts at 0, and the first call makes it 1, so a caller that uses the public `getAdFilterList` without ever calling `oncreateCall` runs with generation 0. That matches the current value, so its results are still published, which keeps the public method usable from a test that drives it directly. The stale-sort return also means an unparseable revenue rate in a stale response no longer throws. For the current call, sorting behaves exactly as before. The public method reads the generation at call time, and the private overload receives it from the listener, which keeps a stale listener from borrowing a newer generation.

A test should call `oncreateCall` twice and then complete the first call's filter thread and handler. It should assert that `myloadedAds` still holds the second call's value and that no launch happened. A second case should let the second call's filter finish and check that the list is published in revenue order. It is also worth pinning down that a timer left from the first call does not launch anything once the second call has started.

@@ -96,6 +96,7 @@
 	/**
 	 * Launches MenuActivity at most once per oncreateCall, whichever of the timer, the ad error or
 	 * the filter completion arrives first. Needs context set and myAppCallingActivity non-null.
+	 * Once launched, the pending fallback timer is cancelled.
 	 */
 	public void startActivity(){
 		if(!isActivityLaunched){
@@ -107,6 +108,21 @@
 					context.startActivity(intent);
 					myAppCallingActivity.finish();
 			isActivityLaunched=true;
+			if (launchTimer != null) {
+				launchTimer.cancel();
+				launchTimer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Same as startActivity(), but ignored when generation belongs to an earlier oncreateCall, so
+	 * timers, listeners and filter threads of a superseded call cannot launch MenuActivity on
+	 * behalf of the call that replaced them.
+	 */
+	private void startActivity(int generation){
+		if(generation == launchGeneration){
+			startActivity();
 		}
 	}
 	
@@ -130,8 +146,19 @@
 	public ArrayList<AppnextAd> myloadedAds = new ArrayList<AppnextAd>();
 	public Activity myAppCallingActivity = null;
 	public boolean isActivityLaunched = false;
+	// Bumped by every oncreateCall. Callbacks carry the value of the call that started them and
+	// are dropped once a newer call has begun.
+	private volatile int launchGeneration = 0;
+	private CountDownTimer launchTimer = null;
 	
 	public void oncreateCall(Activity callingActivity) {
+		// Start a new generation so that callbacks of any earlier call are ignored from now on,
+		// and drop the fallback timer of that call.
+		final int generation = ++launchGeneration;
+		if (launchTimer != null) {
+			launchTimer.cancel();
+			launchTimer = null;
+		}
 		// Reset so that this call can launch MenuActivity once more.
 		isActivityLaunched =false;
 		myAppCallingActivity = callingActivity;
@@ -139,10 +166,10 @@
 		{
 		loadAppNextAds(context );
 		}else{
-			startActivity();
+			startActivity(generation);
 		}
 		// Fallback that launches MenuActivity after 5 seconds even if ads are still loading.
-		CountDownTimer timer = new CountDownTimer(5000,1000){
+		launchTimer = new CountDownTimer(5000,1000){
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -151,29 +178,37 @@
 
 			@Override
 			public void onFinish() {
-				startActivity();
+				startActivity(generation);
 			}
 			
 		};
-		timer.start();
+		launchTimer.start();
 	}
 
 	public void loadAppNextAds(final Context activity){
 		
+		// The listener below only acts while this is still the latest oncreateCall.
+		final int generation = launchGeneration;
 		// Stays null until the filter thread replaces it, so readers must handle null.
 		myloadedAds = null;
 		appList = new ArrayList<App>();
+		// Release the request of an earlier call before replacing it.
+		if (api != null) api.finish();
 		api = new AppnextAPI(context, "YOUR_APPNEXT_PLACEMENT_ID");
 		api.setAdListener(new AppnextAPI.AppnextAdListener() {
 			
 			public void onError(String error) {
 				
-				startActivity();
+				startActivity(generation);
 				
 			}
 			
 			public void onAdsLoaded(ArrayList ads) {
 				
+				// Ads of a superseded call are neither sorted nor filtered.
+				if (generation != launchGeneration) {
+					return;
+				}
 				// sort ads by revenue rate, highest first
 				int n = ads.size();
 				// Bubble sort in place. A revenue rate that is not a number throws
@@ -185,7 +220,7 @@
 						}
 					}
 				}
-				getAdFilterList(activity, ads);
+				getAdFilterList(activity, ads, generation);
 			}
 		});
 		// Asks for up to 15 ads in the listed categories.
@@ -195,6 +230,15 @@
 	} 
 	
 	public void getAdFilterList(final Context activity, final ArrayList<AppnextAd> serverAds)
+	{
+		getAdFilterList(activity, serverAds, launchGeneration);
+	}
+	
+	/**
+	 * Filters serverAds for the oncreateCall identified by generation. The result is published to
+	 * myloadedAds, and MenuActivity launched, only while that call is still the latest one.
+	 */
+	private void getAdFilterList(final Context activity, final ArrayList<AppnextAd> serverAds, final int generation)
 	{
 		// Created on the calling thread, so the runnable runs there rather than on the worker
 		// thread.
@@ -203,7 +247,7 @@
 			public void run() {
 				
 
-				startActivity();
+				startActivity(generation);
 			}
 
 		};
@@ -213,8 +257,9 @@
 
 				public void run() {
 
+					// Filled privately and published in one step once filtering ends.
+					final ArrayList<AppnextAd> filteredAds = new ArrayList<AppnextAd>();
 					try {
-						myloadedAds = new ArrayList<AppnextAd>();
 						URL url = new URL(adFilterURl);
 						HttpURLConnection urlConnection = (HttpURLConnection) url
 								.openConnection();
@@ -253,7 +298,7 @@
 											if(ad.getAdPackage().toLowerCase().equals(filterAdsKeyWordsList.get(f).toLowerCase()))
 											{
 												
-												myloadedAds.add(ad);
+												filteredAds.add(ad);
 												break;
 											}
 										}
@@ -268,6 +313,10 @@
 					} catch (Exception e) {
 						
 					} // end of catch
+					// A superseded call must not overwrite the ads of the call that replaced it.
+					if (generation == launchGeneration) {
+						myloadedAds = filteredAds;
+					}
 					// Posted whether the download succeeded or threw, since the catch swallows
 					// every exception.
 					handlerupdate.post(runnableUpdate);
